The two read queries for stickers each resolve the same five columns and build a Sticker from a row by hand: null handling for name and path, the isDelete flag, and the id set afterwards. A change to how a row maps to a Sticker has to be made twice and can easily drift between the list and the single lookup. The mapping should live in one place, with both queries returning exactly what they return today.

Today getDeletedStickers and getByPath repeat the same row handling. Each calls CursorUtil.getColumnIndexOrThrow for "name", "path", "dateTime", "isDelete" and "id". Each then builds a Sticker with a null check on name and path, getLong for dateTime and getInt(...) != 0 for isDelete, and calls setId with getInt on the id column. The only real difference is the loop. The Flow callable walks every row with moveToNext, while getByPath reads at most one row with moveToFirst. Everything else is a copy, except the explanatory comments, which sit only on the list version.

I want two private static helpers. One resolves the five indices in the current order and returns them as an int array. The other turns the cursor's current row into a Sticker from those indices. The index lookup stays separate from the row reader because the list query has to resolve the columns once before the loop, not once per row. I considered a single helper that resolves the indices itself on each call. For getByPath that would make no difference, but the Flow would look the columns up again for every row. I also considered a small holder class for the indices, but that is more machinery than five ints need. The array initializer evaluates left to right, so getColumnIndexOrThrow still fails on the same first missing column as now. In getByPath the lookup stays inside the try block, so the cursor and the query are still closed and released when it throws.

Behaviour must not change. An empty result still gives an empty ArrayList from the callable and null from getByPath. The comments about nonzero isDelete reading as true, NULL name or path staying null and the id being narrowed by getInt move onto the row reader, where they still hold. The comment on the empty list stays where it is. Nothing public changes. StickerDao's methods keep their signatures, and the insertion adapter and shared statements are not touched.

Take a row with name NULL, path "/s/a.webp", dateTime 5, isDelete 1 and id 7. The present code gives a Sticker with null name, path "/s/a.webp", dateTime 5 and isDelete true, then setId(7). It does this in the list from getDeletedStickers, and from getByPath("/s/a.webp"). With the helpers, both callers get that same object through readSticker. A row with isDelete 2 still reads as true, because the test remains != 0. For getByPath("/none"), moveToFirst is false, so the result stays null as before.

A test should pin down that both queries map a row the same way. It should cover a NULL name and path, a nonzero isDelete and the id on the returned Sticker, plus the ordering by dateTime DESC for the Flow and null for an unmatched path.

@@ -158,19 +158,11 @@
             public List<Sticker> call() throws Exception {
                 Cursor _cursor = DBUtil.query(StickerDaoImpl.this.__db, _statement, false, null);
                 try {
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-                    int _cursorIndexOfIsDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "isDelete");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int[] _cursorIndices = stickerColumnIndices(_cursor);
                     // An empty result still yields an empty list rather than null.
                     List<Sticker> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Any nonzero isDelete reads as true, and a NULL name or path stays null.
-                        Sticker sticker = new Sticker(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath), _cursor.getLong(_cursorIndexOfDateTime), _cursor.getInt(_cursorIndexOfIsDelete) != 0);
-                        // The id is applied after construction and narrowed to an int by getInt.
-                        sticker.setId(_cursor.getInt(_cursorIndexOfId));
-                        _result.add(sticker);
+                        _result.add(readSticker(_cursor, _cursorIndices));
                     }
                     return _result;
                 } finally {
@@ -192,14 +184,9 @@
         Sticker sticker = null;
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            int _cursorIndexOfIsDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "isDelete");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int[] _cursorIndices = stickerColumnIndices(_cursor);
             if (_cursor.moveToFirst()) {
-                sticker = new Sticker(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath), _cursor.getLong(_cursorIndexOfDateTime), _cursor.getInt(_cursorIndexOfIsDelete) != 0);
-                sticker.setId(_cursor.getInt(_cursorIndexOfId));
+                sticker = readSticker(_cursor, _cursorIndices);
             }
         } finally {
             _cursor.close();
@@ -207,4 +194,29 @@
         }
         return sticker;
     }
+
+    /**
+     * Resolves the name, path, dateTime, isDelete and id columns in that order, throwing on the
+     * first one missing from the cursor.
+     */
+    private static int[] stickerColumnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "path"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "dateTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isDelete"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /**
+     * Builds a Sticker from the cursor's current row using indices from stickerColumnIndices.
+     * Any nonzero isDelete reads as true, and a NULL name or path stays null. The id is applied
+     * after construction and narrowed to an int by getInt.
+     */
+    private static Sticker readSticker(Cursor cursor, int[] indices) {
+        Sticker sticker = new Sticker(cursor.isNull(indices[0]) ? null : cursor.getString(indices[0]), cursor.isNull(indices[1]) ? null : cursor.getString(indices[1]), cursor.getLong(indices[2]), cursor.getInt(indices[3]) != 0);
+        sticker.setId(cursor.getInt(indices[4]));
+        return sticker;
+    }
 }
